Anyone who parses a list of users or a list of committee roles gets every entry back, including people the server marks as suspended. A screen that should offer only active members has to filter the result itself, and must also cope with entries that come back as null.

Let callers ask for either list without the suspended users. The remaining entries must keep the server's order. A caller that does not ask must get exactly the list it gets today, and an entry whose suspension state is missing or unreadable should stay in.

Both list parsers do the same thing: they walk the array by index, turn each element into a model and put it in the result at that same index. Neither looks at whether the server marks the person as suspended, so a suspended member comes out beside everyone else. The JSON carries that information under is_suspend, which means the parser is the cheapest place to act on it. Leaving it to callers means each screen repeats the same loop, and each has to remember that a failed parse can sit in the list as null.

I want this to be a choice for the caller and not a new rule. The committee list task and the tasks that fetch users call these methods with just the array, and an administrator's view may well need to see suspended people. So the one-argument methods stay and pass true to a second form that takes includeSuspended. With true the check is never evaluated, every element is parsed and appended in order, and the result matches what comes out now.

The insertion style has to change along with this. The present code calls add(i, tamanUser), which is only safe because i always equals the list size, as the comment there says. Once an element is skipped, i runs ahead. Take three users where the second has is_suspend true. Today the result has three entries. If I skipped the second and kept the indexed add, the third would be inserted at index 2 into a list of size 1, and that throws IndexOutOfBoundsException, which the JSONException handler does not catch. A plain add appends instead, so false gives the first and third users in order, and true still gives all three.

The obvious alternative is to parse first and then test the suspended flag on the finished object. I prefer to read the JSON before parsing, for two reasons. A parsed user may be null, so that test would need its own guard. A user whose common fields fail partway is also probably kept with only some of them set, so the flag on the object could be false for someone the server did mark as suspended. Reading the key directly does not depend on how far the parse gets, and it spares the work of building an object that is about to be dropped.

Role entries need one more step. Each element wraps a nested "user" object, and the suspension mark belongs to that person, not to the outer role. The check therefore gets the result of optJSONObject("user"). If that object is absent the check receives null, answers false, and the element goes on to parseTamanRole just as it does now. I am adding no judgement about broken entries here, only about suspended ones.

For the key itself I use optBoolean with a false default. Calling getBoolean inside the loop would throw on an unreadable value, the surrounding catch would end the loop, and every later user would be lost because of one odd field. With optBoolean a missing key, a null or a value such as 5 all count as not suspended, so the entry stays. Keeping a doubtful entry is the milder mistake, since silently hiding an active member is harder to notice.

An element that is not a JSON object still ends the loop at getJSONObject, in both forms, and whatever was gathered before it is returned. Changing that would be a separate decision. The initial capacity is still taken from the array length, which is now only an upper bound when something is skipped, and that is harmless.

A test should pin the three-user case with both values of the argument, and check that the one-argument call returns the same as true. It should also cover a suspended first element, a list where everyone is suspended giving an empty result, an is_suspend value that is not a boolean staying in, and a role whose nested user is suspended being dropped while one without a "user" object still produces a null entry.

@@ -2,7 +2,8 @@
  * Builds user models from server JSON. getValuesFromJSON fills the fields common to every
  * AbstractUser and is run first by parseLoginUser and parseTamanUser, which then add their own
  * keys. The sender parsers (announcement, reply, feedback reply and vendor rating) each parse a
- * TamanUser and wrap it. The list parsers walk an array by index and delegate each element.
+ * TamanUser and wrap it. The list parsers walk an array by index and delegate each element; on
+ * request they leave out the users whose JSON marks them as suspended.
  * JSONExceptions are printed and swallowed, so callers get null or partial results rather than
  * exceptions.
  */
@@ -34,13 +35,23 @@
      * own parse failed sits in the list as null.
      */
     public static ArrayList<TamanUser> parseTamanUsersList(JSONArray userJSONList){
+        return parseTamanUsersList(userJSONList, true);
+    }
+
+    /**
+     * Same as above, except that suspended users are left out when includeSuspended is false.
+     */
+    public static ArrayList<TamanUser> parseTamanUsersList(JSONArray userJSONList, boolean includeSuspended){
         int arraySize = userJSONList.length();
         ArrayList<TamanUser> tamanUserArrayList = new ArrayList<>(arraySize);
         try {
             for(int i = 0; i < arraySize; i++){
-                TamanUser tamanUser = UserJSON.parseTamanUser(userJSONList.getJSONObject(i));
-                // Index i always equals the current size here, so this simply appends.
-                tamanUserArrayList.add(i, tamanUser);
+                JSONObject userJSON = userJSONList.getJSONObject(i);
+                if(!includeSuspended && isMarkedSuspended(userJSON)){
+                    continue;
+                }
+                // A skipped user leaves i ahead of the list size, so append instead of using i.
+                tamanUserArrayList.add(UserJSON.parseTamanUser(userJSON));
             }
         } catch(JSONException e){
             e.printStackTrace();
@@ -52,12 +63,24 @@
      * Each element wraps a nested "user" object; see parseTamanRole.
      */
     public static ArrayList<TamanRole> parseTamanRolesList(JSONArray tamanUserJSONList){
+        return parseTamanRolesList(tamanUserJSONList, true);
+    }
+
+    /**
+     * Same as above, except that roles held by suspended users are left out when
+     * includeSuspended is false.
+     */
+    public static ArrayList<TamanRole> parseTamanRolesList(JSONArray tamanUserJSONList, boolean includeSuspended){
         int arraySize = tamanUserJSONList.length();
         ArrayList<TamanRole> tamanUserArrayList = new ArrayList<>(arraySize);
         try {
             for(int i = 0; i < arraySize; i++){
-                TamanRole tamanUser = UserJSON.parseTamanRole(tamanUserJSONList.getJSONObject(i));
-                tamanUserArrayList.add(i, tamanUser);
+                JSONObject tamanRoleJSON = tamanUserJSONList.getJSONObject(i);
+                // The suspension mark is on the nested user, not on the role itself.
+                if(!includeSuspended && isMarkedSuspended(tamanRoleJSON.optJSONObject("user"))){
+                    continue;
+                }
+                tamanUserArrayList.add(UserJSON.parseTamanRole(tamanRoleJSON));
             }
         } catch(JSONException e){
             e.printStackTrace();
@@ -154,6 +177,14 @@
     public static FeedbackReplySender parseFeedbackReplySender(JSONObject replySenderJSON){
         TamanUser user = parseTamanUser(replySenderJSON);
         return new FeedbackReplySender(user);
+    }
+
+    /**
+     * Reads the mark straight from the JSON, so it does not depend on the user parsing fully. A
+     * missing user, or a missing or unreadable mark, counts as not suspended.
+     */
+    private static boolean isMarkedSuspended(JSONObject userJSON){
+        return userJSON != null && userJSON.optBoolean("is_suspend", false);
     }
 
     /**
